The rule that the player receives ten times the slider value, and the steps that go with a single slider change, are written out separately in several places. The two equalizer panel listeners each repeat the null check, the range check, the scaled send, the store into eqArr and the save. Rebuilding the player and changing the band count each have their own loop that pushes every gain. If the scale or the handling of one change is ever adjusted, every copy has to be found. I want each rule written once, with no change in what the player receives or what gets saved.

Today the upper panel listener checks that a player exists and maps its local handle index onto eqArr. It then drops indices past the array, calls filterPlayer.setGain with value * 10.0, stores the raw value in eqArr and calls saveEq. The lower panel listener does the same, except that its index needs no mapping. The full-array push appears twice. resetFilterPlayer loops over eqArr and sends eqArr[i] * 10 to the freshly built player, and setBandNum runs the same loop after filterPlayer.setBandNum. So the factor of ten is written four times, twice as 10.0 and twice as the integer 10. The drop-then-send-then-save sequence is written twice.

The cause is simply that each caller grew its own copy. Nothing is wrong with the values the copies compute today. The weakness is that the slider-to-player conversion and the rules for a single change have no single home, so the four copies could drift apart.

I plan three small private helpers next to setBandNum. toPlayerGain holds the factor of ten. applyGain takes an eqArr index and a slider value, returns early when there is no player or the index is past eqArr, and otherwise sends the scaled value, stores the raw value and saves. sendAllGains pushes every entry of eqArr to the current player in index order. The listeners keep what is specific to them. Both keep the time check, and the upper one keeps the BAND_10, BAND_16 and BAND_32 offsets. resetFilterPlayer and setBandNum call sendAllGains in place of their loops.

I also considered folding only the two listeners into one shared listener object that is told its offset. But the offset depends on bandNum at the moment of the change, and the two panels are built with separate listener fields that are passed to EqualizerView. A helper method keeps that wiring untouched and also covers the two full-array loops, which a shared listener would not.

The numbers have to come out the same. The old listener computed value * 10.0 with value a float, which widens to double before the multiply. Passing that float into toPlayerGain(double) widens it the same way and multiplies by 10.0. The old loops multiplied a double by the int 10, which gives the same double as multiplying by 10.0. For example, with BAND_16 and upper handle 3 at 1.5, i becomes 11. Before and after, the player gets setGain(11, 15.0), eqArr[11] becomes 1.5 and saveEq stores it. With BAND_10 and upper handle 5, i becomes 10, which is not below eqArr.length of 10, so nothing is sent or saved in either version.

Order and edge cases matter slightly. The upper listener used to test filterPlayer before computing i. Now that test runs inside applyGain after the mapping. The mapping only reads bandNum and has no side effects, so the outcome is the same. sendAllGains does not test for a player itself. In setBandNum it runs inside the existing filterPlayer != null block, and in resetFilterPlayer it runs right after the constructor assigns filterPlayer. If eqArr were ever null, the old loop in resetFilterPlayer threw inside its try and the new call throws from the helper into the same catch, so that path behaves as before. The throttle field t in each listener stays where it is, because it belongs to the listener and not to the gain rules.

Nothing visible to callers changes. The permission and result callbacks are untouched, and the stored "band" and comma-joined "value" format written by saveEq stays as it is. The comments that explained the drop and the ten-times rule inside the upper listener move onto the helper. The javadoc of resetFilterPlayer, which says every gain is sent times 10, and that of setBandNum, which says every gain is reset in the player and the data, both remain true.

A test should pin down that a move of an upper handle under BAND_16 sends ten times the value to index offset by 8 and saves the raw value. It should check that an index at or beyond eqArr.length is ignored by both panels without saving. It should also check that rebuilding the player or cycling the band button sends each eqArr entry scaled by ten, which after a band change means zeros for every band.

@@ -234,21 +234,13 @@
 		@Override
 		public void onChange(int index, float value) {
 			if( System.currentTimeMillis()-t <= 100 ) return;
-			if( filterPlayer == null ) return;
 			int i=index;
 			// Turns the upper panel's local index into an eqArr index by adding the lower half's
 			// size. With BAND_16, handle 3 maps to 11.
 			if( bandNum == BandNum.BAND_10 ) i += 5;
 			else if( bandNum == BandNum.BAND_16 ) i += 8;
 			else i += 16;
-			// Drops indices past the array, for example while the panel still shows an older band
-			// count.
-			if( i >= eqArr.length ) return;
-			// The player gets ten times the slider value, while eqArr and the saved string keep
-			// the raw value.
-			filterPlayer.setGain(i, value * 10.0);
-			eqArr[i] = value;
-			saveEq();
+			applyGain(i, value);
 		}
 	};
 
@@ -258,12 +250,8 @@
 		@Override
 		public void onChange(int index, float value) {
 			if( System.currentTimeMillis()-t <= 100 ) return;
-			if( filterPlayer == null ) return;
-			if( index >= eqArr.length ) return;
 			// The lower panel's indices map straight onto eqArr from 0.
-			filterPlayer.setGain(index, value * 10.0);
-			eqArr[index] = value;
-			saveEq();
+			applyGain(index, value);
 		}
 	};
 
@@ -728,8 +716,7 @@
 				filterPlayer.end();
 			filterPlayer = new FilterPlayer(bandNum, mode, path, listener_filterPlayer);
 
-			for (int i = 0; i < eqArr.length; i++)
-				filterPlayer.setGain(i, eqArr[i] * 10);
+			sendAllGains();
 			filterPlayer.start();
 
 			if( play ) {
@@ -843,11 +830,40 @@
 		eqArr = new double[bandNum];
 		if( filterPlayer != null ) {
 			filterPlayer.setBandNum( bandNum );
-			for( int i=0; i<eqArr.length; i++ )
-				filterPlayer.setGain( i, eqArr[i] * 10 );
+			sendAllGains();
 		}
 		eqv.setBandNum( bandNum );
 		eqv2.setBandNum( bandNum );
+	}
+
+	/**
+	 * The player gets ten times the slider value, while eqArr and the saved string keep the raw
+	 * value.
+	 */
+	private static double toPlayerGain( double value ) {
+		return value * 10.0;
+	}
+
+	/**
+	 * Applies one slider value at an eqArr index: sends it to the player, stores the raw value and
+	 * saves. Indices past the array are dropped, for example while a panel still shows an older
+	 * band count.
+	 */
+	private void applyGain( int index, float value ) {
+		if( filterPlayer == null ) return;
+		if( index >= eqArr.length ) return;
+		filterPlayer.setGain( index, toPlayerGain(value) );
+		eqArr[index] = value;
+		saveEq();
+	}
+
+	/**
+	 * Sends every gain in eqArr to the current player in index order. The caller makes sure the
+	 * player exists.
+	 */
+	private void sendAllGains() {
+		for( int i=0; i<eqArr.length; i++ )
+			filterPlayer.setGain( i, toPlayerGain(eqArr[i]) );
 	}
 
 	/**
